The submit and photo-upload logic of the complete-profile view model is spread over private helpers that each have one caller. The three typed fields pass through three signatures before they reach the profile, state updates sit away from the requests they belong to, and the image-chooser result is cast to a list twice. This makes a short flow hard to follow and every new field costly to add. Make each flow readable in one place without the repetition. Public functions and everything the screen observes must stay as they are.

The submit path is where most of the cost lies. `submitProfileDetails` takes `firstName`, `lastName` and `email`, opens `withState`, and hands all three plus the state to `submitProfile`. That function checks `authRequest`, then hands the same three strings, together with `state.pendingProfile` and the upload value, to `withProfileDetails`. Only there do the strings land in `personalDetails.copy`. Each field is therefore declared as a parameter three times and forwarded twice before it is used once.

The reducers have the same shape. `withAuthRequest` contains one `copy` call and is used once, and `withPhotoUploadRequest` is the same for the upload. Someone who reads `execute` has to jump to another function to learn which state properties the request writes. `withAuthRequest` also names its `PendingProfile` parameter `it`, while in the lambda that calls it `it` means the async result. The same word stands for two different values a few lines apart.

On the photo side, `onPhotoCleared` only forwards to `uploadPendingPhoto`, and the useful explanation sits on the private function. The name `onPhotoCleared` does not suggest that a photo is uploaded again, so the public function is the one that needs the KDoc. The screen calls it from its failure handler, which fits that description.

The subscription to `getSharedResult` repeats itself on a smaller scale. It casts `it.value` to `List<*>` once to test that it is not empty and again to take the first element. A single local holds the list, and the two questions, whether the result is a success and whether anything was picked, become two plain conditions.

My approach is to fold each single-use helper into its only caller. `submitProfileDetails` then reads from top to bottom: drop the call if sign-up is loading, build the profile, send it, write the result. `uploadPhoto` shows its state update directly under its request. I keep `uploadPhoto` as a function because it has two real callers, the chooser subscription and `onPhotoCleared`.

I considered wrapping the three strings in a small parameter class, or turning `withProfileDetails` into an extension on `PendingProfile`. Either one shortens the signatures but keeps the indirection, and the parameter class adds a type for values that live for one call. Since nothing else uses the helpers, there is no reuse to protect, and inlining is the simpler answer.

The loading guard needs some care. In `submitProfile` it is a bare `return`, which leaves that function. Inside the lambda it has to be `return@withState`, which leaves only the lambda. As the lambda is the whole body of `submitProfileDetails`, the effect is the same: when `authRequest` is a `LoadingState`, neither `login.signUp` nor `execute` is called.

The second point is name resolution inside the reducer. The `execute` lambda has `CompleteProfileState` as its receiver, and that state has its own `pendingProfile`. A local with the same name would still win, but `copy(pendingProfile = pendingProfile, ...)` invites the reader to wonder which one is meant. I call the local `submittedProfile`, so it is clear that the state stores the profile that was sent, and the `map` after `signUp` returns that same object.

Take a submit with `firstName` "First", `lastName` "Last" and `email` "mail", a stored `photoUrl` of "old.jpg" and an upload request whose `value` is null. At present `withProfileDetails` receives null as `photoUrl` and falls back to "old.jpg". In the new form `state.profilePhotoUploadRequest.value ?: details.photoUrl` also gives "old.jpg". If `value` is "new.jpg", both forms send "new.jpg". In all these cases the remaining properties of `personalDetails` and `pendingProfile` come through `copy` untouched.

For the chooser, take a success that holds two entries, `uriA` and `uriB`. The present condition passes and `uploadPhoto(uriA)` is called; with the local list, `uris.first()` is again `uriA`. A success with an empty list uploads nothing in either form, and neither does a result that is not `ResultState.Success`. I deliberately do not use `firstOrNull` with a safe call, because a null first element fails on the cast to `Uri` today and would then be skipped silently. That would be a change of behaviour, however unlikely the input is.

The upload reducer keeps its rule: a `SuccessResult` sets `selectedPhoto` to null, and any other async value keeps `uri`. The comment that explains this refers to `uploadPendingPhoto`, which goes away, so it has to point to `onPhotoCleared` instead. The comments on the dropped second submit, on the kept `photoUrl` and on the sign-up mapping still hold, and they move along with the code they describe.

Two imports lose their purpose. `PendingProfile` and the `Async` alias for `StatefulModel` are needed only to spell out the helper signatures, and with the reducers written as lambdas both types are inferred. I drop both so that no unused imports stay behind.

Callers should notice nothing. `submitProfileDetails` keeps its three string parameters and its block body, so it still returns `Unit`. `onPhotoCleared` stays an expression body over `withState`, and its lambda now ends in the `let` result rather than in a call to a `Unit` function. `withState` probably takes a block that returns `Unit`, in which case the type is unchanged. That still has to be checked, although the failure handler on the screen has no apparent use for a return value.

A test should pin down the behaviour that this move could break by accident. A submit while `authRequest` is loading must not reach `signUp`. A submit without an uploaded URL must keep the old `photoUrl`, and one with a URL must send the new one. After a failed upload, `onPhotoCleared` must upload the same `Uri` again, and after a successful upload it must do nothing, since `selectedPhoto` is null. For the chooser, an empty selection and a selection of two images are enough to cover the rewritten condition.

@@ -9,11 +9,9 @@
 
 import android.app.Activity
 import android.net.Uri
-import app.access.PendingProfile
 import app.account.PhotoUploader
 import app.account.SessionUseCase
 import app.auth.injection.AuthLandingPresenter
-import app.auth.model.StatefulModel as Async
 import app.auth.model.LoadingState
 import app.config3.InfoLinks
 import app.auth.model.SuccessResult
@@ -43,8 +41,9 @@
       .subscribe {
         // Only the first picked Uri is used; an empty selection or a non-success result is
         // ignored.
-        if (it is ResultState.Success && (it.value as List<*>).isNotEmpty()) {
-          uploadPhoto((it.value as List<*>).first() as Uri)
+        if (it is ResultState.Success) {
+          val uris = it.value as List<*>
+          if (uris.isNotEmpty()) uploadPhoto(uris.first() as Uri)
         }
       }
       .addDisposable()
@@ -62,89 +61,45 @@
     lastName: String,
     email: String,
   ) {
-    withState {
-      submitProfile(firstName, lastName, email, it)
+    withState { state ->
+      // A second submit while sign-up is still in flight is dropped.
+      if (state.authRequest is LoadingState) return@withState
+      val details = state.pendingProfile.personalDetails
+      // Only the three typed fields and the photo change. When the upload request holds no URL,
+      // the existing photoUrl is kept.
+      val submittedProfile = state.pendingProfile.copy(
+        personalDetails = details.copy(
+          firstName = firstName,
+          lastName = lastName,
+          email = email,
+          photoUrl = state.profilePhotoUploadRequest.value ?: details.photoUrl,
+        ),
+      )
+      // The sign-up result is mapped to the submitted profile, so a success stores exactly the
+      // profile that was sent.
+      execute(login.signUp(submittedProfile).map { submittedProfile }) {
+        copy(pendingProfile = submittedProfile, authRequest = it)
+      }
     }
   }
-
-  private fun submitProfile(
-    firstName: String,
-    lastName: String,
-    email: String,
-    state: CompleteProfileState,
-  ) {
-    // A second submit while sign-up is still in flight is dropped.
-    if (state.authRequest is LoadingState) return
-    val pendingProfile = withProfileDetails(
-      state.pendingProfile,
-      firstName,
-      lastName,
-      email,
-      state.profilePhotoUploadRequest.value,
-    )
-    // The sign-up result is mapped to the submitted profile, so a success stores exactly the
-    // profile that was sent.
-    execute(login.signUp(pendingProfile).map { pendingProfile }) {
-      withAuthRequest(pendingProfile, it)
-    }
-  }
-
-  private fun CompleteProfileState.withAuthRequest(
-    it: PendingProfile,
-    async: Async<PendingProfile>,
-  ): CompleteProfileState {
-    return copy(pendingProfile = it, authRequest = async)
-  }
-
-  private fun withProfileDetails(
-    pendingProfile: PendingProfile,
-    firstName: String,
-    lastName: String,
-    email: String,
-    photoUrl: String?,
-  ): PendingProfile {
-    // Only the three typed fields and the photo change. When the upload request holds no URL, the
-    // existing photoUrl is kept.
-    return pendingProfile.copy(
-      personalDetails = pendingProfile.personalDetails.copy(
-        firstName = firstName,
-        lastName = lastName,
-        email = email,
-        photoUrl = photoUrl ?: pendingProfile.personalDetails.photoUrl,
-      ),
-    )
-  }
-
-  fun onPhotoCleared() =
-    withState {
-      uploadPendingPhoto(it)
-    }
 
   /**
    * Uploads again a photo that is still held, which happens after a failed or unfinished upload.
    */
-  private fun uploadPendingPhoto(it: CompleteProfileState) {
-    it.selectedPhoto?.let { uri ->
-      uploadPhoto(uri)
+  fun onPhotoCleared() =
+    withState { state ->
+      state.selectedPhoto?.let { uploadPhoto(it) }
     }
-  }
 
   private fun uploadPhoto(uri: Uri) =
     execute(uploadProfilePhoto.uploadPhoto(uri)) {
-      withPhotoUploadRequest(uri, it)
+      // A successful upload drops the Uri. Loading or failure keeps it, so onPhotoCleared can
+      // send it again.
+      copy(
+        selectedPhoto = if (it is SuccessResult) null else uri,
+        profilePhotoUploadRequest = it,
+      )
     }
-
-  private fun CompleteProfileState.withPhotoUploadRequest(
-    uri: Uri,
-    it: Async<String>,
-  ): CompleteProfileState {
-    // A successful upload drops the Uri. Loading or failure keeps it, so uploadPendingPhoto can
-    // send it again.
-    return copy(
-      selectedPhoto = if (it is SuccessResult) null else uri,
-      profilePhotoUploadRequest = it,
-    )
-  }
 
   fun viewEULA() = store.showUrl(infoLinks().termsUrl)
 
